The reader turns a reply into its day part, weekday name and activities exactly as the reply gives them. An activity whose playlists hold no stations therefore comes through like any other, and a screen built on it can offer a choice that leads nowhere.

Callers should be able to ask for a reduced result: playlists with no stations left out, then activities with no playlist left, with the order otherwise kept. Left-out entries need not be complete beyond what that decision needs. Callers of the present parser must get precisely what they get today.

Today there is one way to read this reply. LIST_FROM_JSON_STRING hands the string to parsePerfectFor, which builds a JSONObject, runs the error check, takes the data object and passes its whole activities array to ProcessJson.objectsFromArray with TO_ACTIVITY. Nothing on that path looks at whether an activity leads to anything that can be played. An empty stations array is valid JSON and satisfies a get call, so it passes without complaint.

The need is for a second view of the same reply, not a correction of the first. PerfectForManager uses LIST_FROM_JSON_STRING in two places, and something there may rely on seeing every activity. So I leave that constant's name, type and result alone and add PLAYABLE_LIST_FROM_JSON_STRING beside it with the same type. A caller that wants the reduced result can then pass it wherever the first one fits. Both go through parsePerfectFor, which gains a boolean saying which view is wanted; the method is private, so its signature is free to change.

The main choice is where to filter. One way is to convert everything and then drop the unwanted IHRPerfectForActivity objects, but that means reading playlists and stations back out of the built objects and creating new ones with fewer playlists. I would have to check what those classes expose first. The information I need is already in the parsed JSON under keys this class has constants for, so filtering the arrays before conversion is simpler and stays inside the reader.

Another way is to give the activity converter its own variant that filters playlists as it goes. That handles the inner level but not the outer one: a converter turns one object into one result, and I would not want it to signal "leave this out" with null, since I would have to confirm how objectsFromArray treats that. Pruning the tree first lets TO_ACTIVITY stay as it is for both views.

The pruning runs in two steps. playlistsWithStations copies into a new array those playlists whose stations array has a length above zero. playableActivities calls it for each activity and, if anything is left, stores the shorter array back under the playlists key and keeps the activity. This modifies the parsed object, which is acceptable because parsePerfectFor creates that object from the string on each call and only reads it afterwards. Both loops go forward and append, so the reply order survives.

Take a reply with two activities. "Workout" has playlists "Cardio", with one station, and "Weights", with an empty stations array; "Sleep" has a single playlist, "Calm", also empty. Under the present lines the activities array given to the converter has two entries, and "Workout" still has two playlists. With the new constant, "Weights" is dropped, "Workout" goes on with "Cardio" alone, and "Sleep" is dropped because no playlist remains. With LIST_FROM_JSON_STRING the flag is false and the array is passed on untouched, giving both activities as before.

If every activity is dropped, the converter gets an empty array and the result is still one IHRPerfectFor with its day part and weekday name, wrapped in a list by Literal.list as usual. I prefer that to an empty outer list, because the day part is still valid information and the list keeps the shape callers know. An activity whose playlists array is itself empty is dropped by the same test, with no special case.

Strictness needs care. The present path throws JSONException on any missing key, and the comment on parsePerfectFor says so. In the reduced view a playlist without a stations key still throws, because I read it with getJSONArray; a missing key is a malformed reply, not an empty playlist. But a dropped entry never reaches its converter, so a missing name inside it no longer matters there. That is a real difference between the two views, so I state it in the comment. For the full view I also keep the array lookup where it stands, after the day part and weekday name, so that a reply lacking several keys still fails on the same one first.

One consequence I accept: a playlist marked as default can be dropped when it has no stations, leaving an activity with no default. I do not move the mark to another playlist, since that would be inventing data the reply does not contain. The comment on the new constant says this, so that a caller knows to choose a fallback.

Tests should feed the two-activity reply through both constants and check the names and their order in each result. They should also cover a reply where nothing is left, a playlist with no stations key that throws in both views, and a dropped activity with no name, which throws through LIST_FROM_JSON_STRING and passes through the new one.

@@ -5,6 +5,9 @@
  * flag and stations, and each station gives its name, image, link and description. Unlike the
  * other readers here, the error check runs on the parsed JSONObject, so a body that is not a JSON
  * object fails in the constructor first.
+ *
+ * The reply can be read in two ways: as it stands, or reduced to the activities and playlists that
+ * lead to at least one station. The reduction is made on the parsed JSON, before the converters run.
  */
 package com.pridebex.jalsalin.api;
 
@@ -35,7 +38,15 @@
     private static final String IMAGE_URL = "image_url";
 
     public static final ParseResponse<List<IHRPerfectFor>, String> LIST_FROM_JSON_STRING =
-            s -> Literal.list(parsePerfectFor(s));
+            s -> Literal.list(parsePerfectFor(s, false));
+
+    /**
+     * Reads the same reply, but leaves out playlists with no stations and then activities with no
+     * playlist left. The list still holds one IHRPerfectFor, even if no activity remains. Default
+     * flags are kept as given, so an activity may be left without a default playlist.
+     */
+    public static final ParseResponse<List<IHRPerfectFor>, String> PLAYABLE_LIST_FROM_JSON_STRING =
+            s -> Literal.list(parsePerfectFor(s, true));
 
     private static final ProcessJson.JSONObjectTo<IHRPerfectForStation> TO_STATION =
             obj -> {
@@ -78,16 +89,48 @@
 
     /**
      * Every key in this chain is read with a get method, so a missing key throws JSONException
-     * instead of getting a default value.
+     * instead of getting a default value. With playableOnly set, an entry that is left out is
+     * read only as far as its stations, so its other keys may be missing.
      */
-    private static IHRPerfectFor parsePerfectFor(final String jsonString) throws JSONException, DataError {
+    private static IHRPerfectFor parsePerfectFor(final String jsonString,
+                                                 final boolean playableOnly) throws JSONException, DataError {
         final JSONObject jsonObject = new JSONObject(jsonString);
         EntityWithParser.handleError(jsonObject);
         JSONObject perfectForObject = jsonObject.getJSONObject(DATA);
         return IHRPerfectFor.create(perfectForObject.getString(DAY_PART),
                 perfectForObject.getString(WEEKDAY_NAME),
                 ProcessJson.objectsFromArray(
-                        perfectForObject.getJSONArray(ACTIVITIES),
+                        playableOnly
+                                ? playableActivities(perfectForObject.getJSONArray(ACTIVITIES))
+                                : perfectForObject.getJSONArray(ACTIVITIES),
                         TO_ACTIVITY));
     }
+
+    /**
+     * Returns the activities that have a playlist with stations, in reply order. The playlists of
+     * each returned activity are replaced, in the parsed object itself, by those with stations.
+     */
+    private static JSONArray playableActivities(final JSONArray activities) throws JSONException {
+        final JSONArray playable = new JSONArray();
+        for (int i = 0; i < activities.length(); i++) {
+            final JSONObject activity = activities.getJSONObject(i);
+            final JSONArray playlists = playlistsWithStations(activity.getJSONArray(PLAYLISTS));
+            if (playlists.length() > 0) {
+                activity.put(PLAYLISTS, playlists);
+                playable.put(activity);
+            }
+        }
+        return playable;
+    }
+
+    private static JSONArray playlistsWithStations(final JSONArray playlists) throws JSONException {
+        final JSONArray withStations = new JSONArray();
+        for (int i = 0; i < playlists.length(); i++) {
+            final JSONObject playlist = playlists.getJSONObject(i);
+            if (playlist.getJSONArray(STATIONS).length() > 0) {
+                withStations.put(playlist);
+            }
+        }
+        return withStations;
+    }
 }
